The new-game test ends by starting a second game and checking only that the screen state and stage number come back to 0. It never checks that the second game is actually fresh. A game that kept the hero where the last one left it, or that skipped s1's opening, would still pass. The second run should be checked the same way as the first: the hero is alive, s1's cutscene plays from its start to the key prompts, and the hero and camera stand where the first game put them.

The single test walks a full round trip. It starts a new game and reaches stage 0. It plays through s1's talk: the quiz box, the staff line "参谋:带上弹夹和修补器。", and the page that names the keys. It records the hero's y once the key prompts open and checks that the camera's viewY is 640 - 320. It walks up for 12 frames and checks that the movement comes in 9-pixel ticks and that the camera follows at heroY - 160. It then quits through the pause menu and calls newGameToStage0 a second time. That last call is the weak point. newGameToStage0 only asserts GameScreen.state and group.currentStage, so everything that makes the game "new" goes unchecked.

This gap matters because the whole point of quitting and starting again is that no run state leaks across. The hero's position and the script's progress are the two things the first half of the test visibly changes. The hero ends at least 108 pixels above where it started, and s1 is finished. If either survived the quit, the second game would begin with the hero off its mark and the camera no longer at 320, or with the script not busy at all. None of that would be noticed today.

The cleanest way to check it is to run the same opening again and compare. The cutscene sequence is a nine-line block of keys, frame waits and busy checks. I do not want to copy it, so I move it into a static helper next to newGameToStage0 and call it from both games. Where the block sits in the test, the hero-alive check comes first. That check reads state without advancing frames, so it keeps its meaning. The helper then starts with the isBusy assertion. This means the second game must also begin with s1 holding the keys, and it must also reach choiceOpen within 40 frames of the keys page. The pause-and-quit sequence goes into a second helper for the same reason: it is a self-contained block with its own state checks (1, then 5, then mode 0 and mainScreen.state 3), and naming it keeps the test readable.

I considered comparing the second game against a hard-coded starting y. The file never states that number, though. It only pins the camera at 640 - 320 and records y as whatever the game puts there. So I compare against the y already captured in the first game, at the same point in the script: right after the prompts open. That y is still in scope at the end of the method. The camera check reuses the same 640 - 320 expression, so both games are held to one standard instead of two numbers that could drift apart.

Take an example. The first game opens with the hero at some y, walks up 12 ticks or more, and ends at y - 108 or higher up. If the quit left that position in place, the second game would read heroes.y.0 at no more than y - 108. The new assertEquals(y, …) fails on that. The camera would sit at (y - 108) - 160 rather than 320, and that check fails too. If s1 were marked done across games, the helper's first assertion, that isBusy is true, fails at once. A correct reset gives y again, and 320 again, and passes.

There are some edge cases. The second newGameToStage0 call already asserts state 0 and stage 0, so the helper can start right after it. I also repeat the heroes.dead.0 check, because a hero left dead would be just as much a leak. I leave the walking and the final FIRE out of the second run. The point is that the game starts fresh, not that it plays the same way twice, and walking again would only make the test longer. The helpers stay static, like newGameToStage0, so other tests built on GameHost could reach the key prompts or the main menu the same way.

Nothing the first half asserts is loosened. Every check in the moved blocks keeps its arguments and order; they only live in the helpers now.

@@ -20,12 +20,9 @@
         assertEquals(0, num("group.currentStage"));
     }
 
-    @Test
-    public void newGameReachesTheFieldAndQuitReturnsToTheMenu() throws Exception {
-        startToMenu(SOFT_RIGHT);
-        newGameToStage0();
+    /** Plays s1's opening talk from its start through to the key prompts. */
+    static void throughS1Talk() throws Exception {
         assertTrue((Boolean) invoke("script", "isBusy"));   // s1's cutscene holds the keys
-        assertFalse((Boolean) get("heroes.dead.0"));
         framesUntil("script.quizOpen", true, 200);          // its two speaker boxes close on fire
         key(FIRE);
         assertTrue(frames(1).contains("参谋:带上弹夹和修补器。"));
@@ -34,6 +31,26 @@
         key(FIRE);                                          // the page that names the keys
         framesUntil("script.choiceOpen", true, 40);         // then the key prompts: up first
         assertFalse((Boolean) invoke("script", "isBusy"));
+    }
+
+    /** Opens the pause menu, quits, and waits for the main menu. */
+    static void quitToMenu() throws Exception {
+        key(SOFT_LEFT);                                     // the pause menu
+        assertEquals(1, num("GameScreen.state"));
+        keys(UP, FIRE);                                     // quit
+        assertEquals(5, num("GameScreen.state"));
+        key(FIRE);
+        frames(1);
+        waitUntil("mode", 0);
+        assertEquals(3, num("mainScreen.state"));
+    }
+
+    @Test
+    public void newGameReachesTheFieldAndQuitReturnsToTheMenu() throws Exception {
+        startToMenu(SOFT_RIGHT);
+        newGameToStage0();
+        assertFalse((Boolean) get("heroes.dead.0"));
+        throughS1Talk();
 
         int y = num("heroes.y.0");
         assertEquals(640 - 320, num("app.core.Camera.viewY"));  // the view keeps inside the map
@@ -48,15 +65,12 @@
         key(FIRE);                                          // the last prompt, and s1 ends
         frames(2);
         assertFalse((Boolean) get("script.choiceOpen"));
-        key(SOFT_LEFT);                                     // the pause menu
-        assertEquals(1, num("GameScreen.state"));
-        keys(UP, FIRE);                                     // quit
-        assertEquals(5, num("GameScreen.state"));
-        key(FIRE);
-        frames(1);
-        waitUntil("mode", 0);
-        assertEquals(3, num("mainScreen.state"));
+        quitToMenu();
 
-        newGameToStage0();                                  // and a new game starts again
+        newGameToStage0();                                  // and a new game starts again, fresh
+        assertFalse((Boolean) get("heroes.dead.0"));
+        throughS1Talk();                                    // s1 plays from its start once more
+        assertEquals(y, num("heroes.y.0"));                 // the hero is back on its mark
+        assertEquals(640 - 320, num("app.core.Camera.viewY"));
     }
 }
